The back key on the login screen always abandons login, even when the user is on the register page. Someone who opens register by mistake and presses back loses the whole login flow and the game receives a "fail"/"back" result. Back should return to the page the user came from. Only backing out of the first page should end login and report the result as it does now.

Recreating the activity, for example on rotation, always starts again at the login page. The page being shown should survive recreation. The public `currentPage` field is never updated today; it should report the page being shown.

The activity keeps two fragments, login (page 1) and register (page 2), in one container. `switchFragment` hides whatever `currentFragment` is and shows the target in a single transaction, creating the target the first time. The fragments call it through `FragmentSwitchListener`, and tests call `switchFragment(2)` directly, so its name and signature stay as they are. The activity keeps no record of how the user got to a page. The only back handling is in `onKeyDown`: on `KEYCODE_BACK` it calls `notifyLoginResult("fail","back","","","","","")`, calls `finish()`, and falls through to `super.onKeyDown`.

That causes the first problem. Suppose the user starts on login, switches to register and presses back. Today `QYTXApi.handler` receives message 1 with result "fail" and message "back", and the activity finishes. From the user's side back should only undo the switch to register. From the game's side, login was abandoned when the user had only looked at the register form.

The second problem is in `onCreate`. It calls `super.onCreate(null)` on purpose, because the fragments have no no-argument constructor and must not be rebuilt by the system. Then it always calls `switchFragment(1)`, so every recreation lands on login whatever the user was looking at. Passing null is correct, but the bundle can still carry a small piece of the activity's own state. `currentPage` is a public static that starts at 0 and is never assigned, so anything reading it always sees 0.

I am adding a page history to the activity. It is an `ArrayList<Integer>` of pages the user came from, plus an instance field `shownPage` for the page currently displayed (0 before anything is shown). I chose an `ArrayList<Integer>` over a deque because `Bundle` can store it directly with `putIntegerArrayList`, which keeps saving and restoring to one call each and needs only one new import, `java.util.ArrayList`.

The logic in `switchFragment` moves into a private `showPage(int)`, which does the same work: it sets the static `fragmentManager` and `fragmentTransaction`, hides, adds on first use, shows and commits. It does not touch the history. `switchFragment` stays the public entry point. For a valid page it updates the history and then calls `showPage`. Splitting it this way lets back navigation and restoration show a page without recording a new history step. If they went through `switchFragment`, going back would push the page being left and back would bounce between the two pages forever.

The history rule for a valid page is as follows. If the target is already in the history, the history is cut back to just before it, so returning to an earlier page through a link never leaves a forward entry that back would then revisit. Otherwise, if something is shown and it differs from the target, the shown page is pushed. Switching to the page already displayed pushes nothing, so a fragment that calls `switchFragment(1)` while login is showing does not grow the history. Pages other than 1 and 2 skip the history and go to `showPage` as before, which matches no case, hides the current fragment and shows it again. That odd behaviour stays as it was and its comment stays true. The first `switchFragment(1)` from `onCreate` pushes nothing, because `shownPage` is still 0.

`shownPage` and the static `currentPage` are set inside the case 1 and case 2 branches, next to the `currentFragment` assignments, so an unknown page cannot change them. Setting `currentPage` is a change other code could notice: it now reports 1 or 2 instead of always 0. The comment over the static fields says they belong to whichever instance last switched fragments. That is now also true of `currentPage`, so I am extending the comment to say what the value means.

In `onKeyDown`, back first checks the history. If it is not empty, the last entry is removed, shown through `showPage`, and the method returns true. No login result is sent, the activity does not finish, and probably the default back handling in `super.onKeyDown` does not run either. This is why the early return matters: falling through would probably let the framework finish the activity anyway. If the history is empty, the existing code runs unchanged, with the same "fail"/"back" notification, `finish()`, and return through `super.onKeyDown`.

For recreation I am overriding `onSaveInstanceState`. It calls super first, as the platform expects, then stores a copy of the history with the shown page appended as the last element. `onCreate` reads that list from `savedInstanceState` before calling `super.onCreate(null)`, so the bundle is still only read by my code and the fragment manager still starts empty. If the list is present and not empty, the last element is removed and shown with `showPage`, and the rest becomes the history. Otherwise `switchFragment(1)` runs as today. The fragments are created fresh, as they always are after recreation, so any text typed into a form is still lost. Only the page choice and the way back survive. The saved list holds only values that `shownPage` took on, which are 1 or 2.

Two examples, using the sequence login, then register, then back. Today the first back sends "fail"/"back" and finishes. With the new code the history before back is [1] with register shown, and back gives an empty history with login shown and no message sent. A second back then sends "fail"/"back" and finishes, exactly as today's single back does. For rotation while on register: today the new instance shows login. With the new code the saved list is [1, 2], the new instance shows register with history [1], and one back returns to login.

Some edge cases. A register fragment that, after a successful sign-up, calls `switchFragment(1)` to go back to login finds 1 at index 0 of the history. The history is cut to empty, so the next back on login abandons login as it should, instead of reopening register. Calling `notifyLoginResult` from a fragment is unaffected, because it does not look at the history. `ArrayList.remove(size() - 1)` picks the index overload since the argument is an int, and it returns the removed `Integer`, which unboxes into the page number.

The header comment of the class needs to mention that back retraces the page history and that the shown page survives recreation. Its statement that every outcome, including backing out, goes to `QYTXApi.handler` needs narrowing to backing out of the first page.

A test should pin down several things. On register after `switchFragment(2)`, one back leaves the activity running with login showing and sends nothing to `QYTXApi.handler`. A second back sends message 1 whose `LoginMessageinfo` has result "fail" and message "back". `switchFragment(1)` twice in a row leaves a single back enough to exit. After a simulated recreation with a saved bundle, the register page is shown and `currentPage` is 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and register fragments in one container. It switches between them by hiding the
  * current fragment and showing the target in a single transaction. Each fragment is created and
- * added on first use and then reused, so its state survives switches. Every login outcome,
- * including backing out, is packed into a LoginMessageinfo and sent as message 1 to
- * QYTXApi.handler.
+ * added on first use and then reused, so its state survives switches. Pages opened from another
+ * page are remembered, so the back key returns to the page it came from, and only backing out of
+ * the first page abandons login. The shown page and its history survive recreation of the
+ * activity. Every login outcome, including backing out of the first page, is packed into a
+ * LoginMessageinfo and sent as message 1 to QYTXApi.handler.
  */
 package com.pellaro.activity;
 
@@ -24,18 +26,25 @@
 import com.pellaro.push.PushManager;
 import com.pellaro.config.AppConfig;
 
+import java.util.ArrayList;
+
 public class QytxLoginActivity extends FragmentActivity implements FragmentSwitchListener {
 
 	/**
 	 * These fields are static, so they refer to whichever instance of this page last switched
-	 * fragments.
+	 * fragments. currentPage is the page (1 or 2) that instance shows, or 0 before any page has
+	 * been shown.
 	 */
 	public static FragmentManager fragmentManager;
 	public static FragmentTransaction fragmentTransaction;
 	public static int currentPage = 0;
+	private static final String STATE_PAGE_HISTORY = "qytx_page_history";
 	private QYTXLoginFragment loginFragment;
 	private QYTXRegisterFragment registerFragment;
 	private QYTXBaseFragment currentFragment;
+	// Pages the user came from, oldest first; back returns to the last one.
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int shownPage = 0;
 	
 	protected int getResourceId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type,
@@ -44,15 +53,47 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only the page history is taken from the saved state; the fragments themselves are not.
+		ArrayList<Integer> savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		}
 		// 页面自己创建各个片段（它们没有无参构造），不让系统从保存的状态重建
 		super.onCreate(null);
 		setContentView(getResourceId(this,"qytx_window", "layout"));
-		this.switchFragment(1);
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			// The last saved entry is the page that was shown; the rest is the way back.
+			int lastPage = savedHistory.remove(savedHistory.size() - 1);
+			pageHistory.addAll(savedHistory);
+			showPage(lastPage);
+		} else {
+			this.switchFragment(1);
+		}
 		
 	}
 	
 	@Override
 	public void switchFragment(int page) {
+		if (page == 1 || page == 2) {
+			int index = pageHistory.indexOf(Integer.valueOf(page));
+			if (index >= 0) {
+				// Returning to a page that is already in the history drops the pages opened
+				// after it, so back never leads forward again.
+				while (pageHistory.size() > index) {
+					pageHistory.remove(pageHistory.size() - 1);
+				}
+			} else if (shownPage != 0 && shownPage != page) {
+				pageHistory.add(shownPage);
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows the given page without recording a history step. Used by switchFragment, by the back
+	 * key and when the activity is recreated.
+	 */
+	private void showPage(int page) {
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,6 +117,8 @@
 						this.loginFragment);
 			}
 			currentFragment = this.loginFragment;
+			shownPage = page;
+			currentPage = page;
 			break;
 
 		case 2:
@@ -85,6 +128,8 @@
 						this.registerFragment);
 			}
 			currentFragment = this.registerFragment;
+			shownPage = page;
+			currentPage = page;
 			break;
 		}
 		
@@ -123,8 +168,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports a "fail" result with message "back" before finishing, so the listener
-			// on QYTXApi.handler learns that login was abandoned.
+			if (!pageHistory.isEmpty()) {
+				// Back first retraces the pages the user opened; no result is reported.
+				int previousPage = pageHistory.remove(pageHistory.size() - 1);
+				showPage(previousPage);
+				return true;
+			}
+			// Back on the first page reports a "fail" result with message "back" before
+			// finishing, so the listener on QYTXApi.handler learns that login was abandoned.
 			notifyLoginResult("fail","back","","","","","");
 			finish();
 		}
@@ -132,4 +183,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is stored last, after the pages that lead back from it.
+		ArrayList<Integer> history = new ArrayList<Integer>(pageHistory);
+		if (shownPage != 0) {
+			history.add(shownPage);
+		}
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, history);
+	}
+
 }
